When the feature-type listing hits a resource that cannot be loaded, or that loads as something other than a WFS feature type, the raw exception escapes. A cast failure surfaces as a bare ClassCastException. Table lookups instead fail with RepositoryAccessException and a message naming the path. Feature-type loading should fail the same way, so callers can handle one exception type and see which resource broke.

Today getFeatureTypes lists the paths under the root whose type is mi:NamedWFSFeatureType. It loads each one with session.getResource(resource, null) and casts the result straight to IWFSFeatureType inside the loop. The comment above the loop admits that a ClassCastException from that cast is not wrapped. Any unchecked failure thrown by getResource for a single path also propagates as whatever type it happens to be. Several other failure paths in this provider go through RepositoryAccessException. That includes login failures in getSession and both kinds of table failure in the private getTable helper. Callers of the provider therefore get a consistent exception type for logins and table lookups, but not when enumerating feature types. The wrapper chain built in WFSProxy sits on top of this provider and probably relies on that one type to turn repository trouble into a service error. In the feature-type case it also loses the path of the offending resource, because a ClassCastException message only names the classes.

The code already shows the shape of the fix. The private getTable helper catches ClassCastException first, for a "not a named table" message, then catches Exception for a generic load failure. I mirror that in a private helper for a single feature-type path, called from the loop. I name it loadFeatureType rather than overloading getFeatureType. A private getFeatureType(String, Session) would sit next to the public getFeatureType(String, String), which returns an Optional, and the two are easy to confuse. Wrapping the whole loop in one try would also work, but it could not say which path failed. It would also have to treat a RepositoryAccessException coming out of the loop specially. The catch order matters for the same reason it does in getTable: the ClassCastException clause must come before the Exception clause, or the code does not compile.

Some behaviour stays as it is. The list from listResource is still iterated in order, and the first failing path still stops the loop. The session is still closed by the try-with-resources, and no partial list is returned, because the exception leaves the method before the return. Failures of listResource itself are outside this helper and stay unwrapped. The comment above the loop must change, because its claim that the cast is not wrapped becomes false. If getResource returns null for a path, the cast of null succeeds and the null is added to the list as before. This change is about wrapping failures, not about filtering results.

Here is an example. Suppose a resource at /Samples/Odd is typed mi:NamedWFSFeatureType but loads as some other object. Today getFeatureTypes throws a ClassCastException whose message names only the classes involved. With the helper, it throws RepositoryAccessException with the message "/Samples/Odd is not a WFS feature type", and the ClassCastException as its cause. If getResource instead throws an IllegalStateException for /Samples/Broken, today that IllegalStateException escapes as is. Afterwards it arrives as RepositoryAccessException with "Failed to load WFS feature type /Samples/Broken" and the original as its cause.

A test should pin down that a mis-typed feature-type resource makes getFeatureTypes throw RepositoryAccessException whose message contains the path and whose cause is a ClassCastException. The existing sample-repository assertions for Parks and Roads must keep passing unchanged.

@@ -65,14 +65,15 @@
         try (Session session = getSession()) {
 
             // Lists the resource paths under the root whose type is mi:NamedWFSFeatureType, then
-            // loads and casts each one in the loop below. A ClassCastException from that cast is
-            // not wrapped, unlike the table lookups.
+            // loads each one through loadFeatureType, which wraps cast and load failures in
+            // RepositoryAccessException like the table lookups. The first failing path stops the
+            // loop, so no partial list is returned.
             final List<String> resources = session.listResource("/", "mi:NamedWFSFeatureType", true);
             LOGGER.debug("NamedFeatureType : {}", resources);
 
             for (final String resource : resources) {
                 LOGGER.debug("Processing NamedFeatureType: {}", resource);
-                featureTypes.add((IWFSFeatureType)session.getResource(resource, null));
+                featureTypes.add(loadFeatureType(resource, session));
             }
             return featureTypes;
         }
@@ -119,6 +120,26 @@
         }
     }
 
+    private IWFSFeatureType loadFeatureType(final String resourcePath, final Session session)
+    {
+
+        try
+        {
+
+            // As in getTable, the ClassCastException catch has to stay before the general catch,
+            // so that a resource of the wrong kind gets the "not a WFS feature type" message.
+            return (IWFSFeatureType)session.getResource(resourcePath, null);
+        }
+        catch (final ClassCastException cce)
+        {
+            throw new RepositoryAccessException(String.format("%s is not a WFS feature type", resourcePath), cce);
+        }
+        catch (final Exception e)
+        {
+            throw new RepositoryAccessException(String.format("Failed to load WFS feature type %s", resourcePath), e);
+        }
+    }
+
     private Session getSession()
     {
         try
